The second tab of the feed pager is titled as the country tab, but it always shows the worldwide list. The user's country is looked up, and the filter is detected as active, but the list is still built with the worldwide filter value and key. The tabs are also rebuilt only when the filter switches on or off. Moving from one country to another leaves the old list in place.

The country tab should list posts for the user's country when one is set, and fall back to worldwide otherwise. It should be rebuilt whenever that country changes. The first tab stays worldwide.

The adapter builds two tabs. `resetTabTypes` gives them types 3 and 4, and `getTabTitles` labels them "new" and "country". In `createFragment`, every tab that is not type 2 goes through `createPostList(pos, FeedKeys.getRegion(), loggedIn)`. Inside `createPostList` the `region` parameter is never read. The filter type is "geo", the filter param is "country", and a local `filterValue` is hard-coded to "W1". The list key and the scope are both `FeedKeys.buildMyFeedsKey("W1", sort)`. Apart from the tab position and the external scope built from it, only the sort differs between the tabs: "score" for type 3 and "time" for type 4. So the country tab is really the worldwide list in time order.

The adapter already knows the country. `isFilterActive` reads `getUserState().getTokenOrDefault()` and treats any non-empty value other than "W1" as an active filter, and the result is kept in `hasFilter`. There is also a static `filterValue` field that nothing reads or writes, because the local variable in `createPostList` shadows it. The pieces for a country filter are all present, but the value never reaches the fragment arguments.

A second weakness sits in `refreshFilter`, which callers use to push a settings change into the pager. It only calls `notifyDataSetChanged` when `isFilterActive()` differs from `hasFilter`. A user who goes from "DE" to "FR" keeps the filter active both times, so nothing is notified and no fragment is rebuilt. Once the country tab really filters by country, this becomes a visible bug.

The third weakness is in `checkFragmentPosition`, which the pager uses to decide which fragments to recreate. For a classification 0 "geo" fragment it returns `POSITION_UNCHANGED` whenever the stored filter value is "W1". Otherwise it compares the stored value with `getTokenOrDefault()`. That shortcut suits a list that must always stay worldwide. It is wrong for the country tab once that tab can hold "W1" as a fallback. If the user first has no country and then picks one, the fallback fragment would claim to be unchanged forever.

My plan has three parts. First, decide which filter value each tab should carry. Second, build the fragment with that value. Third, use the same decision when checking whether an existing fragment is stale. Keeping one source of truth for building and checking matters here. If the builder used one value and the check another, the pager would either never refresh or would rebuild the country list on every notify.

For the value itself I want a single static helper that returns the user's country when the filter is active and "W1" otherwise. `isFilterActive` becomes static and reads the country through a small accessor, so its rule is written once. A second helper maps a tab position to its expected value: the country value for tab type 4, "W1" for every other type. The helper also returns "W1" for a position outside `tabTypes`, so a stray index cannot throw. `isFilterActive` is private, so making it static breaks no caller.

`createFragment` could keep passing `FeedKeys.getRegion()`. I am choosing not to, because the recreation check has always compared against `getTokenOrDefault()`. If `getRegion()` formats or defaults the region differently, and it probably can, the built fragment would never match the check. The country value from the new helper is what I pass instead. `createPostList` keeps its signature. It now uses `region` for the type 4 tab and "W1" for the rest, and builds the list key and scope from that value too, so each country gets its own cache entry.

The logged-out branch of `createFragment` calls `createPostList(0, "W1", loggedIn)`. Position 0 is type 3, which resolves to "W1" anyway, so its output is identical.

I rename the local `filterValue` in `createPostList` to `listFilterValue`. That stops it shadowing the static field, which now has a real job: it records the country value the tabs were last built with. The constructor seeds it, and `refreshFilter` compares against it. `refreshFilter` now notifies when either the active state or the country value changes, and updates both `hasFilter` and `filterValue` before notifying. Its public signature and the cast-and-call use from the combined feeds fragment stay as they are.

In `checkFragmentPosition` the geo branch reads the tab position from the arguments and compares the stored filter value with the expected value for that tab. A mismatch returns `POSITION_NONE`. The worldwide tab always expects "W1", so it stays unchanged exactly as before. The login-status check above it and the classification 4 branch below it are left alone.

For the position I use the "pager_adapter_pos" key, which the classification 4 branch in the same method already reads from builder-made fragments. That is probably the key `setTabPos` writes, but it still has to be checked. If it were missing, `getInt` would return 0 and a country list would be judged against the worldwide tab. The list would then be recreated needlessly, though it would still be correct.

Two examples show the change. Take a logged-in user with token "DE". Today tab 1 is built with filter value "W1" and key `buildMyFeedsKey("W1", "time")`, showing world posts. With the change it gets filter value "DE" and key `buildMyFeedsKey("DE", "time")`. Tab 0 stays "W1" with sort "score" in both cases.

Now let that user switch to "FR". Today `refreshFilter` sees the filter active before and after and does nothing. With the change, "FR" differs from the stored "DE", so it notifies. `checkFragmentPosition` finds tab 1 holding "DE" but expecting "FR", returns `POSITION_NONE`, and `getItem` rebuilds the tab. A user with token "W1" or an empty token sees no difference from today on either tab.

The `GeneralPostListFragment` and `SimpleLoadingFragment` branches of `getItemPosition` handle older fragment classes that this adapter no longer creates, so I leave them unchanged. The bubble counters and tab views do not depend on the filter value.

A test should pin down four cases. The tab 1 fragment arguments must carry the token when it is a real country and "W1" when the token is empty or "W1". Tab 0 must always carry "W1". `refreshFilter` must notify on a country-to-country change and stay quiet when nothing changed. `checkFragmentPosition` must return `POSITION_NONE` for a country tab holding a stale value, including a stale "W1" fallback, and `POSITION_UNCHANGED` for the worldwide tab.

@@ -22,6 +22,7 @@
     public static int loadMoreBound = 20;
 
     private static boolean hasFilter = false;
+    // country filter value the tabs were last built with, "W1" when no country is set
     private static String filterValue = null;
     private static final int[] tabTypes = new int[3];
     private Context context;
@@ -29,17 +30,44 @@
     public FeedPagerAdapter(FragmentManager fm, Context context) {
         super(fm, context);
         hasFilter = isFilterActive();
+        filterValue = countryFilterValue();
         resetTabTypes();
         this.context = context;
     }
 
-    private boolean isFilterActive() {
+    private static String currentCountry() {
+        return AppController.getInstance().getUserState().getTokenOrDefault();
+    }
+
+    private static boolean isFilterActive() {
         boolean isFilterActive = false;
-        String country = AppController.getInstance().getUserState().getTokenOrDefault();
+        String country = currentCountry();
         if (!TextUtils.isEmpty(country) && !"W1".equals(country)) {
             isFilterActive = true;
         }
         return isFilterActive;
+    }
+
+    /**
+     * Filter value the country tab should use: the user's country when one is set,
+     * otherwise the worldwide list.
+     */
+    private static String countryFilterValue() {
+        if (!isFilterActive()) {
+            return "W1";
+        }
+        return currentCountry();
+    }
+
+    /**
+     * Filter value the list at the given tab position is expected to carry.
+     * Only the country tab follows the user's country; every other tab is worldwide.
+     */
+    private static String filterValueForTab(int pos) {
+        if (pos < 0 || pos >= tabTypes.length) {
+            return "W1";
+        }
+        return getTabType(pos) == 4 ? countryFilterValue() : "W1";
     }
 
     private void resetTabTypes() {
@@ -63,8 +91,11 @@
 
     public void refreshFilter() {
         boolean isFilterActive = isFilterActive();
-        if (isFilterActive != hasFilter) {
+        String country = countryFilterValue();
+        // rebuild when the filter switches on/off or when the selected country changes
+        if (isFilterActive != hasFilter || !TextUtils.equals(country, filterValue)) {
             hasFilter = isFilterActive;
+            filterValue = country;
             resetTabTypes();
             notifyDataSetChanged();
         }
@@ -115,7 +146,8 @@
 
         } else { // Featured or Country
             PerformanceTracker.getInstance("PERF_FEATURED_POST_LIST").start();
-            postListFragment = createPostList(pos, FeedKeys.getRegion(), AppController.getInstance().getSettingsStore().isLoggedIn());
+            // use the same country value checkFragmentPosition compares against
+            postListFragment = createPostList(pos, countryFilterValue(), AppController.getInstance().getSettingsStore().isLoggedIn());
         }
         return postListFragment;
     }
@@ -124,19 +156,23 @@
         String sort = (getTabType(pos) == 3) ? "score" : "time";
         String filterType = "geo";
         String filterParam = "country";
-        String filterValue = "W1";
+        // only the country tab is filtered by region; the other tabs stay worldwide
+        String listFilterValue = "W1";
+        if (getTabType(pos) == 4 && !TextUtils.isEmpty(region)) {
+            listFilterValue = region;
+        }
 
         return PostListFragmentBuilder.create()
-                .setListKey(FeedKeys.buildMyFeedsKey("W1", sort))
+                .setListKey(FeedKeys.buildMyFeedsKey(listFilterValue, sort))
                 .setListType("")
                 .setSort(sort)
                 .setFilterType(filterType)
                 .setFilterParam(filterParam)
-                .setFilterValue(filterValue)
+                .setFilterValue(listFilterValue)
                 .setPostListClassification(0)
                 .setTopPaddingHeight(DisplayUtils.dpToPx(48))
                 .setExternalScope(combinedFeedScope(pos))
-                .setScope(FeedKeys.buildMyFeedsKey("W1", sort))
+                .setScope(FeedKeys.buildMyFeedsKey(listFilterValue, sort))
                 .setTabPos(pos)
                 .setLoggedIn(loggedIn)
                 .build();
@@ -271,13 +307,11 @@
             }
 
             if (geoFilterType != null && geoFilterType.equals("geo")) {
-                if (geoFilterValue != null && "W1".equals(geoFilterValue)) {
-                    return POSITION_UNCHANGED;
-                }
-
-                //recreate if country change
-                String country = AppController.getInstance().getUserState().getTokenOrDefault();
-                if (!TextUtils.equals(geoFilterValue, country)) {
+                //recreate if the filter no longer matches what this tab should show:
+                //worldwide tabs always expect "W1", the country tab follows the user's country
+                int posAdapter = args.getInt("pager_adapter_pos");
+                String expectedFilterValue = filterValueForTab(posAdapter);
+                if (!TextUtils.equals(geoFilterValue, expectedFilterValue)) {
                     return POSITION_NONE;
                 }
             }
